The four corners worked out for an overlay always sit exactly on its content. A very small or very thin overlay therefore gets corners only a few pixels apart, which leaves almost nothing to grab, and there is no way to keep the selection frame clear of the picture. Let callers ask for some space around the overlay and for a smallest frame side, both in canvas pixels. The overlay's real size must not change, duplicates should keep the setting, negative values should be refused with a warning, and overlays that ask for nothing must get today's corners.

Today initRect takes the centre and the size and puts left and right half a width away, bottom and top half a height away. The corner points are built straight from those four numbers, then rotated and shifted as its comment describes. Nothing between the size and the corners lets a caller say that the frame should be larger than the content, so frame and content are the same rectangle by construction.

That is fine for a medium-sized overlay and poor for a tiny one. With the centre at (540, 960) and a size of 12x8, the present lines give left 534, right 546, bottom 956 and top 964. Whatever draws handles or tests touches against these corners probably ends up with four handles on top of each other. The only way round it now is to enlarge the size itself, which would change the overlay rather than its frame.

I want two numbers: a padding added on every side, and a minimum length for a frame side. Padding alone keeps the border off the picture but helps a 12x8 overlay only a little unless it is made so large that it looks wrong around big ones. A minimum alone rescues small overlays but leaves the border touching the content of all the others. Both act on the same half-width and half-height, so they belong in one setting with one setter.

The place to apply them is the box calculation in initRect, before the corners are built. Adjusting the finished corners would be harder, because by then they have been rotated and an outward push would need the angle again. Widening the box first means the frame turns with the overlay and keeps its centre. Touching setSize instead is out of the question: CutHandler passes it rounded dimensions from its own mapping, and those must remain the true size.

With a padding of 4 and a minimum of 48, the 12x8 overlay first becomes 20x16 and then 48x48, so left is 516, right 564, bottom 936 and top 984. A 200x100 overlay at the same centre is already large enough, so only the padding counts: it becomes 208x108, with left 436, right 644, bottom 906 and top 1014. Without the setting that second overlay gives 440, 640, 910 and 1010, as it does now.

Each side is treated on its own. A long thin strip, say 300 by 4 with the same setting, gets a frame of 308 by 48: the short side is lifted and the long one is only padded. Scaling both sides to keep the aspect ratio would stretch the frame far beyond the strip for no gain in usability. The minimum is compared after padding, so it describes the frame a user sees and does not stack on top of the padding.

The defaults need care, since every existing overlay will run through the new calculation. Both values start at 0, and adding twice a zero padding leaves the side as it is. For the minimum I don't simply take the larger of the side and 0, because setSize refuses only zero, so a negative side can in principle get through, and clamping it would quietly alter the corners it produces today. The minimum is therefore consulted only when it is above 0. With nothing requested, the box comes out with the same numbers as before.

Negative input has no useful meaning here: a negative padding would pull the frame inside the picture. setSize already answers bad values by logging a warning and keeping what it had, so the new setter does the same and leaves the previous pair in place if either number is below 0. Passing zero for both is legal and switches the feature off again. The new corners appear the next time initRect runs, which is also how a changed size or rotation reaches them.

Duplicates have to carry the setting. AssetTransformCommand keeps a copy of an asset's transform, and if that copy is later put back, the frame would shrink to the content unless copy and copyFrom both pass the two values on. In copyFrom I take them unconditionally, next to the rotation, so the target ends up with the source's frame, including none at all. I leave the setting out of the saved state: it is a choice about how the editor presents an overlay, not part of the draft, and the stored form should not change for it.

Tests should pin the two worked examples, the strip, and unchanged corners with no setting. They should also check that size is untouched after initRect, that a negative value leaves the earlier pair standing, and that both ways of copying preserve it. One thing still has to be checked before any screen turns this on: code that measures the overlay's size from its corners would get the frame's size instead, and should read the size directly.

@@ -5,7 +5,8 @@
  * them, which needs baseSize or a canvas size. resizeByRatio reads the canvas size from the
  * editor's RenderManager and rebuilds position and size from the base ratios, while saveState
  * turns the current size back into ratios. initRect derives the four rotated corners from
- * position, size and rotation.
+ * position, size and rotation; setFrameBounds can make that frame larger than the overlay
+ * without touching its size.
  */
 package callback;
 
@@ -67,6 +68,14 @@
      * Centre as a fraction of the canvas, used by resizeByRatio to place the overlay.
      */
     public Ratio basePosRatio;
+
+    /**
+     * Selection frame options in canvas pixels, set by setFrameBounds and read only when initRect
+     * builds the corners: space added on every side, and the shortest a frame side may be. 0
+     * turns either one off.
+     */
+    public float framePadding = 0;
+    public float minFrameSide = 0;
 
     /**
      * Filled by initRect; left as they were, possibly null, when initRect returns early.
@@ -273,6 +282,7 @@
         }
         setCanvasSize(item.canvasWidth, item.canvasHeight);
         setRotation(item.rotation);
+        setFrameBounds(item.framePadding, item.minFrameSide);
     }
 
     /**
@@ -392,23 +402,27 @@
 
         item.setRotation(rotation);
         item.mirrored = mirrored;
+        item.setFrameBounds(framePadding, minFrameSide);
         return item;
     }
 
     /**
-     * Builds the box around the centre with top at the larger y, rotates each corner about the
+     * Builds the frame around the centre with top at the larger y, rotates each corner about the
      * centre, then shifts all four by the RenderManager's e and f. Centre (540, 960), size
-     * 200x100, rotation 0: left 440, right 640, bottom 910, top 1010.
+     * 200x100, rotation 0: left 440, right 640, bottom 910, top 1010. With padding 10 and a
+     * minimum side of 150 the frame is 220x150: left 430, right 650, bottom 885, top 1035.
      */
     public void initRect() {
         if (position == null || size == null) {
             LogUtil.logWarn("initRect mPosition2D or mSize is null");
             return;
         }
-        float left = position.pointX - size.width / 2f;
-        float bottom = position.pointY - size.height / 2f;
-        float right = position.pointX + size.width / 2f;
-        float top = position.pointY + size.height / 2f;
+        float frameWidth = frameSide(size.width);
+        float frameHeight = frameSide(size.height);
+        float left = position.pointX - frameWidth / 2f;
+        float bottom = position.pointY - frameHeight / 2f;
+        float right = position.pointX + frameWidth / 2f;
+        float top = position.pointY + frameHeight / 2f;
 
         Point2F left_top = new Point2F(left, top);
         Point2F left_bottom = new Point2F(left, bottom);
@@ -514,6 +528,30 @@
         }
     }
 
+    /**
+     * Sets how far the selection frame may differ from the overlay's own box, in canvas pixels;
+     * (0, 0) puts the corners back on the overlay. The size and all ratios stay as they are, and
+     * the corners follow on the next initRect.
+     */
+    public void setFrameBounds(float padding, float minSide) {
+        // A negative value is rejected with a warning and the previous pair kept.
+        if (padding < 0 || minSide < 0) {
+            LogUtil.logWarn("setFrameBounds: The padding and minimum side cannot be negative");
+            return;
+        }
+        this.framePadding = padding;
+        this.minFrameSide = minSide;
+    }
+
+    /**
+     * Length of the frame along one overlay side: padded at both ends, then raised to the minimum.
+     */
+    private float frameSide(float side) {
+        float padded = side + 2 * framePadding;
+        // Without a minimum the padded side is used as it is, whatever its sign.
+        return minFrameSide > 0 ? Math.max(padded, minFrameSide) : padded;
+    }
+
     public void setBaseSize(float width, float height) {
         this.baseSize = new Size(width, height);
     }
